When the map screen opens, the markers for the selected content are added but the camera stays on the map's default world view. The user sees a whole-world map and has to find and zoom into the few points that matter, which for one small area are barely visible. The map should open already framed on the content's points: all of them in view with a little margin, or centred at street-level zoom when there is a single location. A content without points should still open on the default view as it does today.

Right now `onCreate` loops over `cont.getListamappe()` and calls `mappa.addMarker` once per point. Nothing ever touches the camera. The map therefore starts wherever the MapView places it by default, which is the whole world at minimum zoom. The markers for a content that sits in one town all collapse into a single spot, and the user has to pinch-zoom to reach them. This screen exists only to show those points, so opening it anywhere else is a real gap.

The loop already has every position in hand, so that is where I gather what the camera needs. Each point's `LatLng` is built once into a local. That local goes to `MarkerOptions.position` and is also passed to a `LatLngBounds.Builder`. The float-to-double widening described in the existing comment stays exactly as it is. I also count the points. `LatLngBounds.Builder.build()` throws when nothing was included, so an empty list has to be detected before building.

The obvious call is `mappa.moveCamera(CameraUpdateFactory.newLatLngBounds(area, padding))` right after the loop. That form needs the map's pixel size, and in `onCreate` the view has not been laid out yet, so the call would fail. One alternative is the overload that takes an explicit width and height taken from the display metrics. That is wrong here, because the map shares the screen with the three buttons, so the framing would be off. Posting a runnable to the view is not reliably ordered after layout either. The pattern this map API supports is a `GoogleMap.OnCameraChangeListener`. Its first callback comes once the map has probably been sized. I move the camera there and unregister the listener immediately, so later camera changes cannot re-frame the map. Those later changes include the user panning and the map-type buttons in `onClick`.

When there is a single point, or several points at the same coordinates, the bounds have zero size. `newLatLngBounds` would then zoom in as far as the map allows, which is not useful. I detect this by comparing `area.northeast` with `area.southwest`. In that case I use `newLatLngZoom` at a fixed street-level zoom instead. That update does not depend on the map's size, so it can be applied straight away without the listener. The margin and the single-point zoom become named constants in the class, so they are easy to tune.

All of this goes into a private helper called from `onCreate` right after the loop, with the bounds builder and the count as arguments. The rest of `onCreate` is unchanged: the button labels, the listeners and the lifecycle forwarding. I add imports for `CameraUpdateFactory`, `CameraPosition` and `LatLngBounds`, all from the maps library the file already uses. `MenuActivity` opens this screen with a plain intent, so nothing changes for it.

Take two points at (39.2, 8.5) and (39.1, 8.4). Today the markers are placed and the camera stays on the default whole-world view. With the change, the first camera callback moves the camera to the rectangle spanning 39.1 to 39.2 and 8.4 to 8.5, with 60 pixels of margin inside the map view. A content with only (39.2, 8.5) today also shows the world. With the change, it is centred on that point at zoom 15 as soon as `onCreate` runs, and no listener is installed. A content with an empty list adds no markers and returns from the helper before `build()`, so it keeps today's default view.

Edge cases. The existing code already assumes `mapView.getMap()` returned a map and that a content is selected, and I keep those assumptions unchanged rather than adding guards that belong to another task. Recreating the activity runs `onCreate` again and frames the points again. That matches what happens today, since the saved state does not appear to carry the camera across.

A test on a device or emulator should check four things. A multi-point content opens with every marker inside the visible area. A single-point content opens centred at zoom 15. An empty content opens on the default view without an exception. Pressing the map-type buttons or panning after the first framing never snaps the camera back.

@@ -10,9 +10,12 @@
 import android.widget.Button;
 
 import com.google.analytics.tracking.android.MapBuilder;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.cyrilia.sulcis.Appidays;
 import com.cyrilia.sulcis.Globalsvars;
@@ -25,6 +28,11 @@
  * Mappa dei punti del contenuto selezionato, con i bottoni stradale, ibrida e satellite.
  */
 public class MapViewActivity extends UtilActivity implements View.OnClickListener{
+
+	/** Margine in pixel tra i marker e il bordo della mappa. */
+	private static final int PADDING_PUNTI = 60;
+	/** Zoom usato quando il contenuto ha un solo punto. */
+	private static final float ZOOM_PUNTO_SINGOLO = 15f;
 
 	private MapView mapView;
 	private GoogleMap mappa;
@@ -41,11 +49,17 @@
 
 		Contenuto cont = Globalsvars.getContenutoselezionato();
 		// Latitude and longitude are stored as float and widened to double for LatLng.
+		LatLngBounds.Builder limiti = new LatLngBounds.Builder();
+		int numeroPunti = 0;
 		for(Mappa punto : cont.getListamappe()){
+			LatLng posizione = new LatLng(punto.getLatititudine(), punto.getLongitudine());
 			mappa.addMarker(new MarkerOptions()
-					.position(new LatLng(punto.getLatititudine(), punto.getLongitudine()))
+					.position(posizione)
 					.title(punto.getTitolo()));
+			limiti.include(posizione);
+			numeroPunti++;
 		}
+		inquadraPunti(limiti, numeroPunti);
 
 		Button normale = (Button) findViewById(R.id.btn_normale);
 		Button ibrida = (Button) findViewById(R.id.btn_ibrida);
@@ -105,4 +119,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sposta la camera per mostrare tutti i punti del contenuto. Con un solo punto centra la mappa
+	 * su di esso; senza punti lascia la vista predefinita.
+	 */
+	private void inquadraPunti(LatLngBounds.Builder limiti, int numeroPunti) {
+		if(numeroPunti == 0){
+			return;
+		}
+		final LatLngBounds area = limiti.build();
+		if(area.northeast.equals(area.southwest)){
+			mappa.moveCamera(CameraUpdateFactory.newLatLngZoom(area.northeast, ZOOM_PUNTO_SINGOLO));
+			return;
+		}
+		// newLatLngBounds needs the map's size, known only after the first layout: the first camera
+		// change signals that, and the listener removes itself so it frames the points only once.
+		mappa.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+			@Override
+			public void onCameraChange(CameraPosition posizione) {
+				mappa.setOnCameraChangeListener(null);
+				mappa.moveCamera(CameraUpdateFactory.newLatLngBounds(area, PADDING_PUNTI));
+			}
+		});
+	}
 }
